The back layer of this two-layer text style always gets exactly 30 extra bold and 30 extra blur radius, whatever size the text is drawn at. Small text ends up buried in a huge smeared blob of the first color. Very large text gets only a thin rim. The real drawing then looks quite different from the sample preview. The back layer should keep the same proportions relative to the letters at every text size, and the sample preview should look exactly as it does today. A text size of zero or less should not break drawing.

Right now `getPaints` builds two copies of `basePaint`. The back one, `paints[0]`, gets `sampleBoldSize + 30` and `sampleBlurRadius + 30`, with the blur type index fixed at 0. The front one gets half the bold, the user's blur radius and the user's blur type, and it is drawn with `PorterDuff.Mode.SRC`. Both layers use the same `sampleTextSize` local. That local is the field `this.sampleTextSize` in SAMPLE mode and `this.textSize` otherwise. So the text size changes with the mode, but the back layer's thickening is a fixed 30 in every case.

That fixed value is the cause of the problem. Bold and blur radius work in the same units as the text size, so an offset of 30 means very different things at different sizes. On small glyphs it can be wider than the strokes themselves and swallow the letters in the back color. On large glyphs it shrinks to a faint outline. The look the user picked in the sample preview does not carry over to text drawn at another size.

The code already has a natural reference point. The sample preview always draws at `this.sampleTextSize`, and the +30 was most likely tuned against that preview. I will treat 30 as the extra that belongs to the sample text size and scale it linearly with the size actually drawn: extra = 30 × drawnSize / sampleTextSize. In SAMPLE mode the drawn size is the sample text size, so the extra is exactly 30 and the preview is unchanged. In normal mode the real text keeps the proportions the preview shows.

I considered a fixed fraction of the text size, for example 0.3 × size. But that would invent a new tuning constant and change the sample preview. I also considered exposing the extra as a user setting, but that would need new stored settings and UI outside this class. The ratio against the sample size needs neither. It keeps the existing 30 as the single tuning knob, and I will name it with a constant instead of repeating the literal twice.

Concretely, I will add a private constant `BACK_LAYER_EXTRA` set to 30f and a private helper `getBackLayerExtra(float drawTextSize)`. In `getPaints`, I compute `backLayerExtra` once from the local text size, after the other mode-dependent values, and use it for both the bold and the blur radius of the back layer. The front layer, the blur type choice, the colors, the alignment, the typeface and the SRC transfer mode all stay as they are.

There are two edge cases. If `this.sampleTextSize` is zero or negative, the ratio is meaningless and could divide by zero. In that case the helper returns the plain 30, which is the old behaviour. If the drawn size is zero or negative, the helper returns 0, so no negative extra is ever added to bold or blur. I read `this.sampleTextSize` explicitly inside the helper because `getPaints` shadows that name with its local, and the parameter gets a different name so it does not shadow the `textSize` field. The helper uses only values already read in this method, so nothing outside the class has to change. `Utils` still constructs the style with `new Normal4Text(context)`, and the constructor is untouched.

Some numbers, supposing the sample text size is 60. In SAMPLE mode with bold 10 and blur 5, the back layer gets 40 and 35 today, and it still does. In normal mode at text size 120 it also gets 40 and 35 today. With the change the extra becomes 60, giving 70 and 65, the same proportions as the preview at double size. At text size 30 the extra is 15, giving 25 and 20 instead of 40 and 35. The front layer gets bold 5 and blur 5 in all of these cases.

The comments need updating. The comment above the back-layer call quotes the +30 example and must now explain that the extra follows the text size, with an example at two sizes. The comment that lists what SAMPLE mode uses should say that the back layer's extra is derived from the chosen text size. Otherwise a reader would assume the offset is fixed.

A test should pin down three things. In SAMPLE mode, the back paint's stroke width and blur match the old +30 values. In normal mode with text size equal to twice the sample size, the extra doubles. With a non-positive sample text size, the extra falls back to 30, and with a non-positive drawn size no negative extra is added. It should also confirm that the front paint is identical to before for the same inputs.

@@ -14,6 +14,13 @@
 import android.graphics.Typeface;
 
 public class Normal4Text extends BaseText {
+
+    /**
+     * Extra bold and blur radius given to the back layer when the text is drawn at the sample
+     * text size. At other sizes the extra grows and shrinks in proportion to the text size, so
+     * the back layer keeps the same shape relative to the letters as in the sample.
+     */
+    private static final float BACK_LAYER_EXTRA = 30f;
 
 
     /**
@@ -44,7 +51,8 @@
         float sampleTextSize = (drawMode== DrawMode.SAMPLE) ? this.sampleTextSize : this.textSize;
         // In SAMPLE mode every setting comes from the sample or default fields, with underline and
         // strike-through off and the typeface null. In any other mode the user's current fields
-        // are used.
+        // are used. The back layer's extra bold and blur are derived from the text size chosen
+        // here.
         float sampleBoldSize = (drawMode== DrawMode.SAMPLE) ? this.sampleBoldSize : this.boldSize;
         float sampleBlurRadius = (drawMode== DrawMode.SAMPLE) ? this.sampleBlurRadius : this.blurRadius;
         int sampleBlurType = (drawMode== DrawMode.SAMPLE) ? this.defaultBlurType : this.blurType;
@@ -54,16 +62,21 @@
         int[] sampleColors = (drawMode== DrawMode.SAMPLE) ? this.sampleColors : this.colors;
         Typeface sampleTypeface = (drawMode== DrawMode.SAMPLE) ? null : this.textTypeface;
 
+        // The back layer's extra bold and blur follow the text size, measured against the sample
+        // text size that the fixed extra was chosen for.
+        float backLayerExtra = getBackLayerExtra(sampleTextSize);
+
 
         // Each layer is its own copy of basePaint, so the shared settings carry over while a
         // change to one layer never reaches the other.
         Paint paints[] = {new Paint(basePaint), new Paint(basePaint)};
 
 
-        // For the back layer, bold and blur radius are each raised by 30 and the blur type index
-        // is fixed at 0, so the user's blur type affects only the front. For example, bold 10 and
-        // blur 5 give 40 and 35, while the front gets bold 5.
-        setBasicPaint(paints[0], sampleTextSize, sampleBoldSize + 30, sampleBlurRadius + 30, getPaintBlurType(0),  sampleColors[0], getPaintTextAlign(sampleTextAlign),
+        // For the back layer, bold and blur radius are each raised by backLayerExtra and the blur
+        // type index is fixed at 0, so the user's blur type affects only the front. At the sample
+        // text size the extra is 30, so bold 10 and blur 5 give 40 and 35; at twice the sample
+        // text size the extra is 60, giving 70 and 65. The front gets bold 5 either way.
+        setBasicPaint(paints[0], sampleTextSize, sampleBoldSize + backLayerExtra, sampleBlurRadius + backLayerExtra, getPaintBlurType(0),  sampleColors[0], getPaintTextAlign(sampleTextAlign),
                 sampleUnderLine, sampleStrikeThrough, sampleTypeface);
 
         setBasicPaint(paints[1], sampleTextSize, sampleBoldSize * 0.5f, sampleBlurRadius, getPaintBlurType(sampleBlurType), sampleColors[1], getPaintTextAlign(sampleTextAlign),
@@ -75,4 +88,20 @@
 
         return paints;
     }
+
+    /**
+     * Returns the extra bold and blur radius for the back layer at the given text size. The
+     * extra equals BACK_LAYER_EXTRA at the sample text size and scales linearly with the text
+     * size elsewhere. If the sample text size is not positive, the fixed extra is used as is,
+     * and a text size that is not positive gets no extra at all.
+     */
+    private float getBackLayerExtra(float drawTextSize) {
+        if (this.sampleTextSize <= 0f) {
+            return BACK_LAYER_EXTRA;
+        }
+        if (drawTextSize <= 0f) {
+            return 0f;
+        }
+        return BACK_LAYER_EXTRA * (drawTextSize / this.sampleTextSize);
+    }
 }
